A FlightInfo lets callers read or replace a passenger by type string and position, but it offers no matching way to add a passenger or take one out. Replacing at the position just past the end is silently ignored, so code that changes the party has to choose among the adult, child and infant lists itself. Please let callers add a passenger of a given type and learn the position it got, and remove one by type and position and get it back. Unknown types and bad positions must stay harmless, and reading and replacing must behave as they do today.

FlightInfo keeps three separate lists, adultPassengers, childPassengers and infantPassengers, and gives callers two operations that hide which list is in use: getPassenger and replacePassenger. Both take a type string, compare it with PassengerType.ADULT.value, PassengerType.CHILD.value and PassengerType.INFANT.value in turn, and then check the position against the size of the matching list. Neither of them can change how many passengers there are.

That is a real gap, because replacePassenger only writes when passengerPosition is at least 0 and below the size of the list. With two adults A and B, a call with the adult type, position 2 and a new passenger C does nothing and reports nothing. With an empty adult list, even position 0 is ignored. One of the activities creates its search state with a bare FlightInfo() call, so a purchase probably starts with no passengers, and the type-based calls cannot fill it.

A caller can work around this by mutating the right list directly, since the lists change in place. But then the mapping from type string to list has to be repeated outside the class, while the class already contains that mapping twice. Adding and removing belong beside reading and replacing, under the same type string and the same rules for bad input.

I want addPassenger to take the type and the passenger, append to the matching list and return the position the passenger landed on. The position is the useful answer, because it is exactly what getPassenger and replacePassenger expect next. For the two adults A and B, adding C gives 2 and the list becomes A, B, C. A later replacePassenger with the adult type and position 2, ignored before the addition, now finds an element to overwrite.

For an unknown type, addPassenger returns null and leaves all three lists alone. I considered returning a Boolean, but a caller who then wanted to update the new passenger would have to work out its position from the list size, which again means choosing the list by hand. Returning -1 would also work, but getPassenger already uses null for "nothing there", so a nullable Int fits better and makes the caller deal with the case.

removePassenger takes the type and a position and returns the passenger it took out. An unknown type or a position outside the list returns null and removes nothing. Starting from A, B, C, removing position 0 gives back A and leaves B, C. After that, getPassenger with the adult type returns B for position 0, C for position 1 and null for position 2. Later passengers therefore move down by one, and the KDoc has to say so, because a screen that remembers positions would otherwise point at the wrong person.

Another way would be to let replacePassenger append when the position equals the list size. I reject that because its comment states plainly that with two adults, position 2 is ignored, and existing callers may depend on that. A stale position would quietly grow the party instead of having no effect. Separate operations keep that promise and make the intent clear at the call site.

Written in the present style, the two new functions would bring the number of copies of the three-way type comparison to four. Instead I put the mapping in one private function, passengersOfType, which returns the matching ArrayList or null, and all four operations go through it. It returns the actual list and not a copy, because add, replace and remove must all change the stored contents.

Moving getPassenger and replacePassenger onto that lookup must not change their results. The comparison still uses the three PassengerType values in the same order, so the first match wins as it does now. The old check, at least 0 and below the size, is the same condition as membership in the list's indices, and getOrNull applies the same bounds. For two adults, position 1 is accepted, while -1 and 2 are refused, before and after. An empty list has an empty index range, so position 0 is refused there too.

The fare properties multiply each list's size by a per-person fare, so the size of the list is what prices the trip. Because the new operations change the stored lists, a fare read afterwards should reflect the new party. The file and class comments should mention adding and removing. The hash also deserves a warning: hashCode folds in the passenger lists, so a FlightInfo used as a key in a hash map can become unfindable after its passengers change. Replacing a passenger already carries that risk, but adding and removing will make it easier to meet.

I do not add limits such as a maximum party size or a ratio of infants to adults. Nothing in this code states such rules, and inventing one would reject purchases that callers may legitimately build. There is one compatibility point to check. The class is Serializable, and new public methods alter the default serial version of a class that declares none. Passing objects around within one build is unaffected, and the names of the serialized fields do not change, but if any Java-serialized FlightInfo is kept across app updates, that needs a look.

Tests should cover each of the three types, checking that adding returns the last position and touches only the matching list. They should add to an empty list and expect 0, remove from the start, middle and end, and confirm that the returned passenger is the right one and that the rest keep their order. Removing at -1 and at the list size should return null with the contents intact, and an unknown type should give null from both new functions. For the existing operations, a test should pin that replacing at the list size still does nothing and that getPassenger still returns null there, since those are the results most easily disturbed by sharing the lookup.

@@ -2,7 +2,8 @@
  * Keeps the state of one flight purchase: trip type, airports, dates, passengers split into adult,
  * child and infant lists, the chosen departure and return flight models, and their request
  * numbers. Callers pick passengers by a type string that must match a PassengerType value and an
- * index into that type's list. Fare properties multiply each list's size by the matching
+ * index into that type's list, and add or remove passengers by the same type string. Fare
+ * properties multiply each list's size by the matching
  * per-person fare in the chosen flight model, then sum by leg and overall. Equality and hashing
  * cover every constructor field, so two instances match only when all of them agree.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The passenger lists are val and never reassigned, but their contents change in place, for
- * example through replacePassenger.
+ * example through addPassenger, replacePassenger and removePassenger. Fares and counts are read
+ * from the lists each time, so they follow such a change.
  */
 class FlightInfo(
     @SerializedName("tripType")
@@ -46,25 +48,25 @@
 ) : Serializable {
 
     /**
+     * Appends to the list of the given type and returns the new passenger's position there, ready
+     * for getPassenger or replacePassenger; with two adults, a third gets position 2. An unknown
+     * type adds nothing and returns null.
+     */
+    fun addPassenger(type: String, passenger: Attribute): Int? {
+        val passengers = passengersOfType(type) ?: return null
+        passengers.add(passenger)
+        return passengers.lastIndex
+    }
+
+    /**
      * An unknown type, or a position outside 0 until the chosen list's size, changes nothing and
      * throws nothing; with two adults, position 2 is ignored.
      */
     fun replacePassenger(type: String, passengerPosition: Int, passenger: Attribute) {
 
-        if (type == PassengerType.ADULT.value) {
-            if (passengerPosition >= 0 && passengerPosition < adultPassengers.size)
-                adultPassengers[passengerPosition] = passenger
-
-
-        } else if (type == PassengerType.CHILD.value) {
-            if (passengerPosition >= 0 && passengerPosition < childPassengers.size)
-                childPassengers[passengerPosition] = passenger
-
-        } else if (type == PassengerType.INFANT.value) {
-            if (passengerPosition >= 0 && passengerPosition < infantPassengers.size)
-                infantPassengers[passengerPosition] = passenger
-
-        }
+        val passengers = passengersOfType(type) ?: return
+        if (passengerPosition in passengers.indices)
+            passengers[passengerPosition] = passenger
     }
 
 
@@ -107,22 +109,31 @@
      */
     fun getPassenger(type: String, passengerPosition: Int): Attribute? {
 
-        if (type == PassengerType.ADULT.value) {
-            if (passengerPosition >= 0 && passengerPosition < adultPassengers.size)
-                return adultPassengers[passengerPosition]
-
-        } else if (type == PassengerType.CHILD.value) {
-            if (passengerPosition >= 0 && passengerPosition < childPassengers.size)
-                return childPassengers[passengerPosition]
-
-        } else if (type == PassengerType.INFANT.value) {
-            if (passengerPosition >= 0 && passengerPosition < infantPassengers.size)
-                return infantPassengers[passengerPosition]
-
-        }
-
-
-        return null
+        return passengersOfType(type)?.getOrNull(passengerPosition)
+    }
+
+    /**
+     * Takes the passenger out of the list of the given type and returns it. Later passengers of
+     * that type move down by one position. An unknown type or a bad position removes nothing and
+     * returns null.
+     */
+    fun removePassenger(type: String, passengerPosition: Int): Attribute? {
+        val passengers = passengersOfType(type) ?: return null
+        if (passengerPosition !in passengers.indices) return null
+        return passengers.removeAt(passengerPosition)
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so callers can change it in place; null for a
+     * type that matches none of the three values.
+     */
+    private fun passengersOfType(type: String): ArrayList<Attribute>? {
+        return when (type) {
+            PassengerType.ADULT.value -> adultPassengers
+            PassengerType.CHILD.value -> childPassengers
+            PassengerType.INFANT.value -> infantPassengers
+            else -> null
+        }
     }
 
     /**
@@ -207,7 +218,8 @@
 
     /**
      * Folds in the same twelve fields as equals with factor 31; a null field adds 0, so equal
-     * objects always hash alike.
+     * objects always hash alike. The passenger lists are part of it, so adding, replacing or
+     * removing a passenger can change the hash; avoid that while the object is a hash map key.
      */
     override fun hashCode(): Int {
         var result = tripType.hashCode()
